Children can be added to a tree node but never taken away. The only route is to change the child list by hand, which leaves the child pointing at its old parent and its row on the screen. Adding a node that already sits elsewhere leaves it listed under both parents.

Let callers remove one child, learning whether it was there, or all of them, with rows already made leaving the screen too. Adding a node that has a parent should move it. A row already made should be able to react when its node's children change.

The tree model only grows. addChild sets child.parent to this, appends the child to children and returns, and no counterpart undoes those two steps. A screen that wants to drop a section, or replace what it loaded under a chapter, has nothing on the node to ask for that.

The workaround is the list itself, since the getter just above addChild returns children directly. Calling remove on that list takes out the entry and does nothing else. The child's parent field still points at the node it left, and any row it has stays in whatever container holds it. The model and the screen then disagree, and the caller has no simple way to bring them back together.

The second weakness is in addChild itself, because it never looks at the parent the child already has. Take nodes A and B and a child C. After A.addChild(C) and then B.addChild(C), A still lists C, B lists C as well, and C.parent is B. Whatever walks the tree from above meets C twice, while C only knows about B. With the new lines the second call first removes C from A, so A ends up empty, B holds C and C.parent is B.

I treat both as one need: a node has to be able to leave its parent cleanly. Once removeChild exists, addChild can use it whenever child.parent is not null, and moving becomes removal followed by the same two steps as today. A fresh node has no parent, so its path through addChild still sets the parent, appends at the end and returns this. The existing callers I know of build a new TreeViewNode and hand it over through the tree view's addNode, so moving does not touch them.

For a plain removal, take a parent whose children are s1, s2 and s3. removeChild(s2) leaves s1 and s3 in that order, clears the parent of s2 and returns true. A second removeChild(s2) finds nothing in the list, returns false and changes nothing. I want that boolean because a caller that removes in response to a tap can easily ask twice, and it should be able to tell the difference without searching the list first.

The row is the part that makes this more than list handling. I could leave it to the tree view to remove the view, but then every caller of the node would have to remember a second step, and addChild could not move a node without leaving its old row behind. The holder owns the view field, so the holder is the right place to take the row off. It asks the view for its current parent and removes it from there, rather than assuming which container it was put into. That covers a row sitting in any ViewGroup, and a row that is attached to nothing is simply left alone.

Removal must not create anything. getView builds the row when view is null, so going through it just to remove a row would construct one for a node that was never drawn. removeRow therefore reads the field and returns early when it is null. It also keeps the view instead of clearing it. A node that is moved, or removed and added again later, brings back the same row, with whatever hangs below it. Drawing a moved node in its new place remains a separate step, as it is for a node added for the first time, because addChild itself puts no view anywhere.

The holder already has toggle as a hook that lets a row change its look when children are shown or hidden. Removing children creates a similar need: a row with a count or an arrow goes stale once the last child is gone. I add onChildrenChanged beside it with an empty body, so existing holders look and behave as they do now. Reusing toggle for this would be wrong, since its argument speaks about showing and hiding, and a holder may well flip its arrow on that call.

The hook needs one restriction. Children are often added before anything is drawn, and a holder that updates a label from the hook would then reach for a label that does not exist yet. So the node calls it only when it has a holder and that holder's view is already made. Before that point there is nothing to refresh, and the code that creates the row can read the children as they stand. Moving a child within the same parent calls the hook twice, once with the child gone and once with it back at the end, which is harmless for a method that redraws from the current list.

removeAllChildren could loop over removeChild, but that would change the list while walking it and call the hook once per child. Instead it detaches each child, clears the list and notifies once. On an empty node it returns straight away without notifying. None of these methods touches the expanded flag: a caller that empties a node in order to refill it probably wants it to stay open, and one that wants it closed can say so.

Two consequences deserve care. Code that loops over one node's children while adding them to another now changes the list it is walking, so such a loop needs a copy of the list first. Also, once a row exists, removal touches views and belongs on the main thread, as does moving a node whose row is made. Placing a node below one of its own descendants makes a loop today and still does, and I leave that alone because it is a separate question.

Tests should pin down the A, B and C move, the true then false result for s2, and the cleared parent after both kinds of removal. With a small holder they should check that a made row has no parent view after removal, that removing an undrawn node never calls createNodeView, that the same view comes back after the node is added again, and that the hook stays silent until the row is made and fires once when a node with several children is emptied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * A node of a tree drawn by TreeView: a value, its children, whether the children show, and the
- * holder that makes its row.
+ * holder that makes its row. A node sits under one parent at most; when it leaves that parent, its
+ * row leaves the screen with it.
  */
 public class TreeViewNode {
     private final Object value;
@@ -36,10 +38,61 @@
         return children;
     }
 
+    /**
+     * Adds the child after the others. A child that already has a parent is moved: it is removed
+     * from that parent first.
+     */
     public TreeViewNode addChild(TreeViewNode child) {
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
         child.parent = this;
         children.add(child);
-        return this;
+        notifyChildrenChanged();
+        return this;
+    }
+
+    /**
+     * Takes the child, with all that is below it, out of this node and its row off the screen.
+     *
+     * @return false if the node is not a child of this one; nothing changes then
+     */
+    public boolean removeChild(TreeViewNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        detachChild(child);
+        notifyChildrenChanged();
+        return true;
+    }
+
+    /**
+     * Takes all children out of this node and their rows off the screen. Whether the node is
+     * expanded stays as it is.
+     */
+    public TreeViewNode removeAllChildren() {
+        if (children.isEmpty()) {
+            return this;
+        }
+        for (TreeViewNode child : children) {
+            detachChild(child);
+        }
+        children.clear();
+        notifyChildrenChanged();
+        return this;
+    }
+
+    private void detachChild(TreeViewNode child) {
+        child.parent = null;
+        if (child.viewHolder != null) {
+            child.viewHolder.removeRow();
+        }
+    }
+
+    private void notifyChildrenChanged() {
+        if (viewHolder != null && viewHolder.view != null) {
+            viewHolder.onChildrenChanged();
+        }
     }
 
     public boolean isExpanded() {
@@ -77,7 +130,8 @@
     }
 
     /**
-     * Makes the row of one node and, below it, the container its children go into.
+     * Makes the row of one node and, below it, the container its children go into. The row is made
+     * once and goes with the node when the node is moved.
      */
     public abstract static class BaseNodeViewHolder<E> {
         protected Context context;
@@ -100,6 +154,13 @@
         }
 
         /**
+         * Called after children were added to the node or removed from it, but only once the row
+         * is made, so the row can follow; the plain row stays as it is.
+         */
+        public void onChildrenChanged() {
+        }
+
+        /**
          * Style of the container of the children; 0 for none.
          */
         public int getContainerStyle() {
@@ -112,6 +173,20 @@
 
         public void setTreeView(TreeView treeView) {
             this.treeView = treeView;
+        }
+
+        /**
+         * Takes the row out of the view it is in, if it was made at all. The row itself is kept,
+         * so the node can be added again with it.
+         */
+        private void removeRow() {
+            if (view == null) {
+                return;
+            }
+            ViewParent container = view.getParent();
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeView(view);
+            }
         }
 
         @SuppressWarnings("unchecked")
